When a subtitle search fails, the dialog says "No subtitles found", exactly as it does when the search worked and nothing matched. A timeout, a lost connection or an error status therefore looks like a title without subtitles, and viewers give up on a problem that may last seconds. A failed search should say in plain words what went wrong and let the viewer run the same search again from the list, by touch or remote, showing that it is searching meanwhile. If some results arrived before the failure, keep them usable and say the list may be incomplete.

The fetch branch has three ways to end, and the populate branch can only tell two of them apart. A reply with status 200 fills results. A reply with any other status skips parsing and goes on with an empty list. An exception lands in a catch block that holds only a comment. All that then travels to the populate task is the list, so by the time the views are built, the fact that something went wrong is already lost.

That matters because the populate branch draws a conclusion from the empty list: it prints "No subtitles found". After a real search that is a fair statement. After a dropped connection it is false, and it discourages the one thing that would help, which is trying again. The message also stands alone in the container, with nothing beneath it to act on.

Take a search where the service answers 503. Under the present lines the comparison with 200 fails, nothing is parsed, the list stays empty, and the viewer reads "No subtitles found". With the new lines the else branch sets problem to "The subtitle service answered with an error (503)", the populate task shows that sentence, and a "Try again" row follows it. A 200 reply holding an empty array still gives "No subtitles found" and nothing else, because problem stays null.

The second example is a read that runs past the 30000 millisecond limit. Today the exception is swallowed and the viewer gets the same empty message. Afterwards describeFailure turns it into "The subtitle service took too long to answer". The order of the checks there matters, since SocketTimeoutException is itself an IOException; testing the general type first would make the timeout wording unreachable.

There is also a middle case. The comment in the catch block says that results gathered so far are shown, so a reply that breaks partway leaves a shorter list that looks complete. I want to keep those rows, since each is a usable entry, but the viewer should know. So for a non-empty list the message and the retry row come after the rows, and the message starts with "This list may be incomplete."

I consider signalling failure through the list itself, for instance with null or a marker entry. That would disturb the cast in the populate branch and would force a made-up SubtitleResult into a collection that otherwise holds only real ones. It also has no room for a partial list with a reason. A separate failure value next to data says what is meant and leaves the list alone.

A third mode for errors is the other option the code suggests, since mode already selects behaviour. But the partial case needs both the rows and the message, so an error mode would have to repeat the row building or call back into it. Failure is better seen as an extra fact about a populate run than as a different kind of run.

Retrying needs one thing the populate task does not have today: the language selection. The fetch task holds it as data, but in the populate task data is the result list. I pass the holder along as selection and build the retry with the existing fetch constructor, so it goes through the same query code. Because the holder is handed on rather than a copied string, a retry reads whatever value the holder has at that moment. If the selection can change while the dialog is open, that is probably what the viewer wants.

The constructors need care. TrackListLoadTask starts the fetch with the seven-argument form on a new Thread, and that signature stays as it is. The seven-argument populate form stays as well, because its comment invites any caller with a ready list to use it. It delegates to a longer form with null for both new values. Such a caller has no search to repeat, and offerRetry returns early when selection is null, so it sees exactly the rows or the empty message it gets now.

On threads, the fetch still touches no views; it only picks the text. The retry listener runs from a click, so it may change the container directly, and it starts the network work on a fresh Thread just as the first search does. Before that it clears the container and shows "Searching for subtitles…". Clearing first removes the retry row itself, so an impatient second tap cannot start a second search from the same failure.

Remote control use shapes the focus handling. The populate branch requests focus for the first result on a television. When a failure leaves no results, nothing would be focused, and the retry row could be awkward to reach, so it asks for focus in that case. When partial results exist, the first of them keeps the focus and the retry row does not compete for it.

The retry row should look and react like a result row, and those settings are currently inline in the loop. I move them into styleRow, and the adding, focus request and separator into placeRow, so that both kinds of row share them. The values are carried over unchanged: size 13, padding of 20 on each side, the same background, FocusHighlightListener(3), and a separator 1 pixel tall after every row. The message view likewise keeps its colour, size and padding in showMessage.

One assumption still has to be checked. I treat every status other than 200 as a failure, which matches the present comparison, but a service could use 404 to mean that nothing matched. If this one does, such a search would now offer a pointless retry, and that status would need to count as an empty result. Nothing in these lines suggests that it does, and the message includes the number, so such a case would be easy to recognise.

Tests should pin down the distinction itself. A populate task with an empty list and no failure shows only "No subtitles found". One with an empty list, a failure and a selection shows the reason and the retry row. One with two results and a failure shows both rows first and then the incomplete-list message. A failure with a null selection shows the reason without a retry row. For the fetch, a 503, a timeout and a malformed reply should each give their own text, and clicking the retry should leave just the searching message until the next populate run.

@@ -5,6 +5,8 @@
  * array reply into SubtitleResult objects. It then posts a new populate-mode task that carries
  * that list. Dialog, prefs, resume and syncOffset pass unchanged from the fetch task to the
  * populate task, and from there to each row's click listener along with that row's result.
+ * A fetch that fails also hands over the reason and the language selection it used, so that the
+ * populate task can say what went wrong and offer a row that runs the same search again.
  */
 package app.player.listeners
 
@@ -15,11 +17,14 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Background task for subtitle fetch.
@@ -50,6 +55,16 @@
      * listener.
      */
     val resume: Boolean
+    /**
+     * What went wrong in the fetch, worded for the viewer, or null when the search ran to its end.
+     * Only populate mode reads it; a fetch task always holds null here.
+     */
+    val failure: String?
+    /**
+     * The language selection that a retry searches with. It is null when a caller brings its own
+     * result list, and then no retry row is offered.
+     */
+    val selection: runtime.ValueHolder<*>?
 
     // Constructor for fetch mode
     constructor(
@@ -64,6 +79,8 @@
         // Fetch mode requires data to be a ValueHolder whose value is the language code to
         // request.
         this.mode = 0
+        this.failure = null
+        this.selection = data
         this.host = host
         this.container = container
         this.dialog = dialog
@@ -82,10 +99,25 @@
         prefs: SharedPreferences,
         resume: Boolean,
         syncOffset: runtime.CounterHolder
+    ) : this(container, data, host, dialog, prefs, resume, syncOffset, null, null)
+
+    // Constructor for populate mode after a fetch, which may have failed
+    constructor(
+        container: LinearLayout,
+        data: ArrayList<SubtitleResult>,
+        host: PlayerHost,
+        dialog: AlertDialog,
+        prefs: SharedPreferences,
+        resume: Boolean,
+        syncOffset: runtime.CounterHolder,
+        failure: String?,
+        selection: runtime.ValueHolder<*>?
     ) {
-        // Populate mode is built here by the fetch branch, but any caller that already has a
-        // result list can also build it.
+        // Populate mode is built here by the fetch branch. Any caller that already has a result
+        // list can use the shorter constructor, which leaves failure and selection null.
         this.mode = 1
+        this.failure = failure
+        this.selection = selection
         this.container = container
         this.data = data
         this.host = host
@@ -108,8 +140,9 @@
                 val language = data as runtime.ValueHolder<*>
                 
                 // Stays empty if the request fails before parsing or returns a status other than
-                // 200, so populate then shows the empty message.
+                // 200; problem then tells populate that the search itself went wrong.
                 val results = ArrayList<SubtitleResult>()
+                var problem: String? = null
                 var conn: HttpURLConnection? = null
                 try {
                     val params = StringBuilder()
@@ -146,9 +179,10 @@
                     conn.readTimeout = 30000
                     conn.requestMethod = "GET"
 
-                    // Any status other than 200 throws nothing, skips parsing, and still reaches
-                    // the post below with an empty list.
-                    if (conn.responseCode == 200) {
+                    // Any status other than 200 throws nothing and skips parsing. It still reaches
+                    // the post below, with an empty list and a message that names the status.
+                    val status = conn.responseCode
+                    if (status == 200) {
                         val response = conn.inputStream.bufferedReader().readText()
                         val jsonArray = JSONArray(response)
 
@@ -165,9 +199,12 @@
                                 item.optString("provider", "OpenSubtitles")
                             ))
                         }
+                    } else {
+                        problem = "The subtitle service answered with an error ($status)"
                     }
                 } catch (e: Exception) {
-                    // On failure the results gathered so far are shown
+                    // On failure the results gathered so far are shown, followed by the reason
+                    problem = describeFailure(e)
                 } finally {
                     // Runs whether the request succeeded or threw; conn is null only when the
                     // failure came before openConnection returned.
@@ -183,7 +220,9 @@
                         dialog,
                         prefs,
                         resume,
-                        syncOffset
+                        syncOffset,
+                        problem,
+                        language
                     )
                 )
             }
@@ -199,15 +238,12 @@
                 // list rather than adding to it.
                 container.removeAllViews()
 
-                if (subs.isEmpty()) {
-                    val noResults = TextView(context).apply {
-                        text = "No subtitles found"
-                        setTextColor(Color.parseColor("#95A5A6"))
-                        textSize = 12f
-                        gravity = Gravity.CENTER
-                        setPadding(0, 32, 0, 32)
-                    }
-                    container.addView(noResults)
+                val failure = this.failure
+
+                // Only a search that ran to its end can say that there are no subtitles. After a
+                // failed one the reason is shown instead, at the end of the other branch.
+                if (subs.isEmpty() && failure == null) {
+                    showMessage("No subtitles found")
                 } else {
                     subs.forEach { sub ->
                         val downloadCount = sub.downloadCount
@@ -237,18 +273,7 @@
                         spannable.setSpan(android.text.style.ForegroundColorSpan(providerColor), mainText.length, mainText.length + providerText.length, 0)
                         
                         option.text = spannable
-                        option.textSize = 13f
-                        option.setPadding(20, 20, 20, 20)
-                        option.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Being focusable in touch mode as well lets a remote or D-pad land on
-                        // each row, where the focus listener can restyle it.
-                        option.isFocusable = true
-                        option.isFocusableInTouchMode = true
-                        option.setBackgroundColor(Color.parseColor("#1F2731"))
-                        option.onFocusChangeListener = FocusHighlightListener(3)
+                        styleRow(option)
 
                         // Copied into locals so the listener is built from this task's values;
                         // only sub differs from one row to the next.
@@ -269,25 +294,118 @@
                                 syncOffset
                             )
                         )
-                        container.addView(option)
                         // Focus is requested for at most the one row matching subs.firstOrNull(), and
-                        // only on a television. It is posted so it runs after the row has been
-                        // added.
-                        if (sub == subs.firstOrNull() && PlayerFactory.isTvDevice(context)) {
-                            option.post(FocusRequester(option, 0))
+                        // only on a television.
+                        placeRow(option, sub == subs.firstOrNull() && PlayerFactory.isTvDevice(context))
+                    }
+
+                    // This comes below any rows that were read before the failure, so a partial
+                    // list stays usable while the viewer still learns that it is partial.
+                    if (failure != null) {
+                        if (subs.isEmpty()) {
+                            showMessage(failure)
+                        } else {
+                            showMessage("This list may be incomplete. $failure")
                         }
-
-                        // A separator 1 pixel tall follows every row, including the last one.
-                        val separator = View(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1
-                            )
-                            setBackgroundColor(Color.parseColor("#556270"))
-                        }
-                        container.addView(separator)
+                        // With no results on screen the retry row is the only one to land on, so it
+                        // takes the focus that the first result would have had.
+                        offerRetry(subs.isEmpty() && PlayerFactory.isTvDevice(context))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Words a fetch exception for the viewer. SocketTimeoutException is an IOException too, so it
+     * has to be tested first.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "The subtitle service took too long to answer"
+        is IOException -> "The connection to the subtitle service failed"
+        is JSONException -> "The subtitle service sent a reply that could not be read"
+        else -> "The subtitle search failed"
+    }
+
+    /**
+     * Adds a centred grey line of text to the container. It cannot be focused or clicked.
+     */
+    private fun showMessage(message: String) {
+        val view = TextView(host.context).apply {
+            text = message
+            setTextColor(Color.parseColor("#95A5A6"))
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(0, 32, 0, 32)
+        }
+        container.addView(view)
+    }
+
+    /**
+     * Adds a row that runs the failed search again with the same selection. Does nothing when
+     * there is no selection to search with.
+     */
+    private fun offerRetry(takesFocus: Boolean) {
+        val selection = this.selection ?: return
+        val retry = TextView(host.context)
+        retry.text = "Try again"
+        retry.setTextColor(Color.parseColor("#E8EEF5"))
+        styleRow(retry)
+        retry.setOnClickListener {
+            // Clearing the container also removes this row, so one failure can start only one
+            // new search.
+            container.removeAllViews()
+            showMessage("Searching for subtitles…")
+            Thread(
+                SubtitleTask(
+                    syncOffset,
+                    selection,
+                    dialog,
+                    prefs,
+                    container,
+                    host,
+                    resume
+                )
+            ).start()
+        }
+        placeRow(retry, takesFocus)
+    }
+
+    /**
+     * Gives a clickable row the look and focus behaviour shared by results and the retry row.
+     */
+    private fun styleRow(row: TextView) {
+        row.textSize = 13f
+        row.setPadding(20, 20, 20, 20)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Being focusable in touch mode as well lets a remote or D-pad land on each row, where
+        // the focus listener can restyle it.
+        row.isFocusable = true
+        row.isFocusableInTouchMode = true
+        row.setBackgroundColor(Color.parseColor("#1F2731"))
+        row.onFocusChangeListener = FocusHighlightListener(3)
+    }
+
+    /**
+     * Adds a row to the container, followed by its separator.
+     */
+    private fun placeRow(row: TextView, takesFocus: Boolean) {
+        container.addView(row)
+        // The request is posted so it runs after the row has been added.
+        if (takesFocus) {
+            row.post(FocusRequester(row, 0))
+        }
+
+        // A separator 1 pixel tall follows every row, including the last one.
+        val separator = View(host.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1
+            )
+            setBackgroundColor(Color.parseColor("#556270"))
+        }
+        container.addView(separator)
+    }
 }
